The game info tests only follow the action button all the way to launching the game in the no-fill case. The interstitial test and the offline test stop once loading reaches state 2, so nothing checks that those paths still open the game afterwards. Every field and the launch link are also checked against a single game, so a screen that shows a fixed game would pass. The tests should follow each path through the button to the game's own link, and show that a second game's fields and link come from its extra.

The test class drives the game info screen against a local server. The screen gets a game as JSON in the "game" extra, shows its fields, fetches slides and then, through the action button, moves GameInfo.state from 0 through 1 to 2. After that a tap launches the game link. Four tests cover this today: fields and slides, the button with no ad fill, the button with an interstitial, and the button with the server stopped before the screen opens.

Only actionButtonAtNoFillLoadsThenPlays taps the button a third time and checks the launch. It empties the started activities with a bare `while (started() != null) ;`, taps, and checks that the intent is ACTION_VIEW, that its data ends with "://placeID=1000001" and that it does not start with "http". The interstitial test ends with the manager's interstitialAd being null and the button visible. The offline test ends with the name and the place id. Neither taps again, so a fault that leaves the button inert after an ad is dismissed, or after the server fails, would go unnoticed even though state reads 2.

There is a second gap. Every test opens GAME, the one game the server's data holds. The name, creator, votes, players, description and the placeID in the link all belong to that game. A screen that fetched this game from the server by a fixed id, or built its link from a fixed value, would pass every check. The offline test shows the screen keeps the extra when the server is down, but again only for this game.

I want each path through the button to end at the same check: the tap in state 2 opens the right place through the app link. That check is about ten lines. I do not want three copies, so I move it into one helper, assertLaunches, which takes the button and the expected place id. It first asserts that GameInfo.state is 2 and the button is visible, so it cannot be called before loading has finished. It then empties the started activities, taps, and asserts that an intent was started, that it is ACTION_VIEW, that it ends with "://placeID=" plus the id, and that it is not http. The no-fill test keeps its own visibility and place id asserts and passes 1000001L. Its comment about the link moves above the call, so none of its checks are lost.

The assertNotNull inside the helper sharpens the present check. Today a missing intent would fail with a NullPointerException on getAction. It now fails as an assertion that no activity was started. The emptying loop also gets its own small helper, drainStarted, so the loop is named rather than left as a bare statement.

For the interstitial path, the test already waits for state 2 and checks that the ad is released. I then call assertLaunches(button, 1000001L). At that point the manager holds no interstitial, so the tap cannot show the ad again and should go straight to the link. For the offline test, I call assertLaunches on the action button with 1000001L after the place id check. With the server stopped from the start, the link can only come from the extra, and this pins that down.

For the second game I add OTHER_GAME next to GAME. It has universeId 2000, placeId 2000002, name "Kart Canyon Rush", creator "KartCrafters", description "Race down the canyon in a kart.", 1310 up votes, 87 down votes and 640 players. I open it only with the server stopped. I do not know what the server answers for a universe its data lacks, and a test that depends on that answer would be guessing.

With the server down, everything the screen shows has to come from this extra. Under the present code, opening OTHER_GAME with the server stopped should show "Kart Canyon Rush" as the name. The creator should contain "KartCrafters", the votes text should contain both "1310" and "87", and the players text should contain "640". After loading, info.game.getPlaceId() should be 2000002 and the link should end with "://placeID=2000002". For GAME the same steps give "Obby Tower Climb" and "://placeID=1000001".

The numbers are chosen so that no contains check passes by accident. "87" is not a substring of "1310" or "640", and none of them appears in GAME's values. I also assert that the name does not contain "Obby", which rules out the first game leaking through.

The new offline test follows the same order as the existing one. It waits for the loading indicator to be GONE and checks that the slides stay empty. It taps the button and waits for state 2, then checks the name and place id again, since loading may ask for the game again and must keep the extra when it cannot. It ends with assertLaunches for 2000002. I do not assert state 1 right after the tap here. The no-fill test shows that with the server up, but I am not sure how quickly loading settles without a server, and a timing guess would make the test flaky.

A third new test covers the server going away after the screen is filled. It opens GAME and waits for the three slides, which proves the server answered. It then stops the server and sets the field to null, taps the button and waits for state 2. Finally it checks that the name and place id are unchanged and that the tap launches placeID=1000001. This sits between the fully online and fully offline cases. It checks that loading does not hold on to the connection used for the slides. I leave the slide count unasserted after loading, because whether loading redraws the slides is not something the current tests establish.

Three tests now stop the server early, so the Javadoc on the server field needs to say "tests" rather than "the test". The stop method already checks for null, so nothing else there changes. The class header gains a sentence saying that each path through the button is followed to the launch of the game's own link.

In the slides test, the comment says only the video slide has a play icon, but only child 1 is checked. I add the two missing sides of that claim: child 0's play icon is VISIBLE and child 2's is GONE. Child 0's icon is tapped right afterwards, so asserting it is visible first also makes that tap meaningful.

No check is weakened. The no-fill test keeps all its assertions, now partly inside the helper, and the helper adds the state, visibility and not-null checks on top. MobileAds.fill is still reset in stop. The new tests leave it at its default, since the no-fill path is what they exercise.

@@ -4,7 +4,8 @@
  * fetches media slides from the server. The action button either shows an interstitial or starts
  * loading at once, moving GameInfo.state from 0 through 1 to 2, and afterwards launches the game
  * link. GameInfo.state is static, so start resets it; the server is started before each test and
- * stopped after it.
+ * stopped after it. Each path through the button, with or without an ad and with or without the
+ * server, is followed to the launch of the game's own link.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,12 @@
     // The stand-in's data holds this game with one video and two images.
     static final String GAME = "{\"universeId\":1000,\"placeId\":1000001,\"name\":\"Obby Tower Climb\",\"creatorName\":\"BlockWorks\","
             + "\"gameDescription\":\"Play Obby Tower Climb with friends.\",\"totalUpVotes\":42945,\"totalDownVotes\":2521,\"playerCount\":25885}";
+    // A second game, not the one above, used only with the server stopped so every field and the
+    // launch link can only come from the extra.
+    static final String OTHER_GAME = "{\"universeId\":2000,\"placeId\":2000002,\"name\":\"Kart Canyon Rush\",\"creatorName\":\"KartCrafters\","
+            + "\"gameDescription\":\"Race down the canyon in a kart.\",\"totalUpVotes\":1310,\"totalDownVotes\":87,\"playerCount\":640}";
     /**
-     * Set to null by the test that stops the server early, which is why stop checks it before
+     * Set to null by the tests that stop the server early, which is why stop checks it before
      * stopping.
      */
     ApiServer server;
@@ -76,6 +81,27 @@
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clears the activities started so far, so the next started one is the one under test. */
+    static void drainStarted() {
+        while (started() != null) ;
+    }
+
+    /**
+     * Taps the action button once loading has reached state 2 and checks that it opens the place
+     * with the given id through the game's link, not through an http page.
+     */
+    static void assertLaunches(View button, long placeId) {
+        assertEquals(2, GameInfo.state);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        drainStarted();
+        button.performClick();
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("://placeID=" + placeId));
+        assertFalse(intent.getDataString().startsWith("http"));
     }
 
     @Test
@@ -101,7 +127,9 @@
         assertEquals("http://127.0.0.1:8089/img/Asset/10001.png", ((SlideData) info.slides.get(1)).getImageUrl());
         assertEquals("http://127.0.0.1:8089/img/Asset/10002.png", ((SlideData) info.slides.get(2)).getImageUrl());
         // only the video slide has a play icon
+        assertEquals(View.VISIBLE, slides.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
         assertEquals(View.GONE, slides.getChildAt(1).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.GONE, slides.getChildAt(2).findViewById(R.id.playIcon).getVisibility());
         // Tapping the play icon must open the video by its id through the vnd.youtube scheme.
         slides.getChildAt(0).findViewById(R.id.playIcon).performClick();
         Intent intent = started();
@@ -126,13 +154,8 @@
         // the extra must still be held.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(1000001L, info.game.getPlaceId());
-        while (started() != null) ;
-        button.performClick();
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The launch link must end with placeID=1000001 and must not be an http link.
-        assertTrue(intent.getDataString().endsWith("://placeID=1000001"));
-        assertFalse(intent.getDataString().startsWith("http"));
+        assertLaunches(button, 1000001L);
     }
 
     @Test
@@ -155,6 +178,9 @@
         // Once loading has finished, the manager must no longer hold the interstitial it showed.
         assertNull(app.getAdManager().admobAppOpenManager.interstitialAd);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The ad path must end where the no-fill path does: with no ad left to show, the tap opens
+        // the game itself.
+        assertLaunches(button, 1000001L);
     }
 
     @Test
@@ -173,5 +199,50 @@
         // the game from the extra is kept when it can't be asked for again
         assertEquals("Obby Tower Climb", text(info, R.id.name));
         assertEquals(1000001L, info.game.getPlaceId());
+        // Without the server the link can only be built from the extra's place id.
+        assertLaunches(info.findViewById(R.id.actionButton), 1000001L);
+    }
+
+    @Test
+    public void apiDownShowsAnotherGameFromItsExtra() throws Exception {
+        // A game other than the one in the server's data, opened with the server stopped: every
+        // field and the launch link must come from this extra and not from the first game.
+        server.stop();
+        server = null;
+        GameInfo info = open(OTHER_GAME);
+        assertEquals("Kart Canyon Rush", text(info, R.id.name));
+        assertFalse(text(info, R.id.name).contains("Obby"));
+        assertTrue(text(info, R.id.creator).contains("KartCrafters"));
+        assertTrue(text(info, R.id.votes).contains("1310") && text(info, R.id.votes).contains("87"));
+        assertTrue(text(info, R.id.players).contains("640"));
+        assertEquals("Race down the canyon in a kart.", text(info, R.id.description));
+        waitFor(() -> info.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.slides)).getChildCount());
+        View button = info.findViewById(R.id.actionButton);
+        button.performClick();
+        waitFor(() -> GameInfo.state == 2);
+        // After loading, the screen still holds this game, so the link carries its place id.
+        assertEquals("Kart Canyon Rush", text(info, R.id.name));
+        assertEquals(2000002L, info.game.getPlaceId());
+        assertLaunches(button, 2000002L);
+    }
+
+    @Test
+    public void serverStoppingAfterSlidesStillLoadsAndPlays() throws Exception {
+        GameInfo info = open(GAME);
+        ViewGroup slides = info.findViewById(R.id.slides);
+        // The slides prove the server answered before it goes away.
+        waitFor(() -> slides.getChildCount() == 3);
+        // Stopped once the screen is filled, so loading must not rely on the server. It is set to
+        // null so stop does not stop it a second time.
+        server.stop();
+        server = null;
+        View button = info.findViewById(R.id.actionButton);
+        button.performClick();
+        waitFor(() -> GameInfo.state == 2);
+        // the game from the extra is still the one shown and launched
+        assertEquals("Obby Tower Climb", text(info, R.id.name));
+        assertEquals(1000001L, info.game.getPlaceId());
+        assertLaunches(button, 1000001L);
     }
 }
